Code outside GetMediaServiceClient has no usable way to give a request a cookie, an accepted encoding or an If-Modified-Since time: the only setter takes a header type private to the class. Those three headers start unset and stay so. Let callers set and clear each one per client, giving the modification time as a date that goes out in proper HTTP form. User-Agent handling stays as it is.

setHeader is public, but its first parameter is GetMediaServiceHeader, a private enum. Code outside the class cannot name any of its constants, so the only thing it can write in that position is null, which selects no real header. The comment on the enum says that every header other than USER_AGENT starts unset, so for outside callers those headers are there in name only. A media request can carry neither a cookie nor a condition on modification time through this class.

The smallest cure might seem to be making the enum public. I decide against that: it exposes the constant names, including the misspelt ACCENT_ENCODING, as something callers may then depend on, and it leaves each caller to produce the date text for If-Modified-Since. An overload of setHeader taking a String name is no better, because a call with a literal null as first argument would become ambiguous, and a free-form name does not fit a map keyed by the enum. Three narrowly named setters that delegate to setHeader keep the enum private and leave the existing method as it is. User-Agent gets no setter, since it already has a configured value and the need is for the headers that start unset.

The date is where care is needed. HTTP wants English day and month names and a time in GMT, whatever the device's language or zone. So I format with Locale.US and set the zone explicitly; without that, the literal GMT in the pattern would follow a local time and be wrong. SimpleDateFormat is not safe to share between threads, so I create one per call and keep only the pattern as a constant. The pattern stops at seconds, so milliseconds are dropped. For dates after 1970 that names a moment slightly earlier than the one given, which can cost an extra download but does not hide a change.

Take new Date(784111777000L). At present a caller has no constant to pass along with it, so the header stays unset. With the new setter the stored value is "Sun, 06 Nov 1994 08:49:37 GMT". Passing null to the same setter stores null, and by the comment on setHeader that unsets the header again. Cookie and encoding strings are stored exactly as given, so "a=1" stays "a=1", and null clears them in the same way.

Asking for an encoding has a consequence: once a caller names gzip itself, the connection probably no longer unpacks the body on its behalf, so the method comment says that decoding falls to the caller. A test should pin the exact date text above while the default locale is non-English and the default zone is not GMT, check that null removes each of the three headers, and check that a value set on one client does not turn up on another. The class is marked deprecated, which is one more reason to keep the addition this small.

@@ -5,14 +5,20 @@
 package pl.quadetec.ipla.GetMedia.Services;
 
 import java.net.HttpURLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import pl.quadetec.ipla.General.session.ConfigurationManager;
 import pl.quadetec.ipla.HTTP.HttpClientProvider;
 
 @Deprecated
 public class GetMediaServiceClient {
+
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     private enum GetMediaServiceHeader {
         /**
@@ -75,6 +81,34 @@
         headerValues.put(header, value);
     }
 
+    /**
+     * Sent as an HTTP date in GMT with whole seconds; null unsets the header.
+     */
+    public void setIfModifiedSince(Date date) {
+        String value = null;
+        if (date != null) {
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            value = format.format(date);
+        }
+        setHeader(GetMediaServiceHeader.IF_MODIFIED_SINCE, value);
+    }
+
+    /**
+     * The value is sent as given; null unsets the header.
+     */
+    public void setCookie(String cookie) {
+        setHeader(GetMediaServiceHeader.COOKIE, cookie);
+    }
+
+    /**
+     * A caller that names an encoding has to decode the response body itself; null unsets the
+     * header.
+     */
+    public void setAcceptEncoding(String encoding) {
+        setHeader(GetMediaServiceHeader.ACCENT_ENCODING, encoding);
+    }
+
     protected String getClientIdKey() {
         return "cuid";
     }
